Slide animations for ad elements compute their offsets only from the declared layout params. If an element's declared width or height does not convert to a positive pixel size, the slide ignores the size the view really has and covers little more than a margin. In right-to-left layouts, the start and end margins are also applied to the wrong horizontal side. Slide offsets should follow the view as it is laid out, both in size and in layout direction. Elements with a positive declared size in left-to-right layouts must keep exactly the offsets they get today.

The Slide branch of `buildAnimationValues` converts four margins, a width and a height from `rt` to pixels and derives both translations from those six numbers. The view supplies only its context, its alpha and the current translation, which is kept when an axis does not move. Nothing in the calculation asks how large the view is or in which direction it is laid out, and both weaknesses come from that.

The first weakness is size. `viewWidth` is `rt.width.dpToPx(context).toFloat()` and `viewHeight` is built the same way, with no check on the result. An element that fills its container or wraps its content probably declares zero or a negative marker instead of a real dp size; which one it is still has to be checked in the layout params. Either way, the converted number is not a distance, yet the formulas use it as one.

Take a declared width that converts to 0 px, an end margin of 16 px and a view laid out 320 px wide. Today a Left slide gives -16 when the element is anchored Left and also -16 when it is anchored Right, because both formulas reduce to minus the margin. The element hardly moves, and the anchor no longer makes a difference. With the laid-out width, the same formulas give -336 and 304, so the slide covers the element's real extent.

The second weakness is the margins. A Left slide subtracts `end` and a Right slide subtracts `start`. The slide directions and `SideType` values are physical, while start and end are relative to the layout direction. The present pairing treats end as the right margin and start as the left one, which holds only in a left-to-right layout.

With a width of 100 px, a start margin of 8 px and an end margin of 16 px, a Left slide today gives -116 when anchored Left and 84 when anchored Right, whatever the layout direction is. In a right-to-left layout the right margin is the start margin, so the results should be -108 and 92. A Right slide changes the other way there, from -108 and 92 to -116 and 84. In a left-to-right layout all four numbers stay as they are.

I treat these as one problem, because both come from reading declared values without relating them to the laid-out view. I resolve everything once, in `resolveSlideMetrics`, into a small `SlideMetrics` holder with a physical left and right margin. The translation code then works only with physical sides and no longer has to know about layout direction. Putting a right-to-left condition into each branch of the X calculation would spread the same decision over four formulas.

I keep the translation formulas themselves. Their signs and their pairing of direction with anchor encode how elements are placed relative to the container, and I have no reason in this task to reinterpret that. Only the inputs change: `end` becomes `marginRight`, `start` becomes `marginLeft`, and the size comes from the resolved metrics. That also makes it easy to see that a fixed-size, left-to-right element keeps its result.

For the size, one option is to use the view's width and height every time. I decide against it, because a declared positive size is known before the first layout pass, whereas the view may still report 0 at that moment. It could also shift results by a pixel or more for elements that work today. So a positive declared size always wins, and the view is consulted only when the declared value cannot serve as a distance.

When the view is consulted, its laid-out size comes first and its measured size second. The laid-out size is what the user sees on screen, while the measured size helps between the measure and layout passes. If neither is positive, the declared value is returned unchanged, so a view that has not been measured gets the same number as today. I do not trigger a measure pass from here, since a calculator should not alter the state of the view it reads.

That last case leaves a requirement on whoever asks for the states. An element without a positive declared size gets a proper slide only if the view has at least been measured when the state is requested. Whether the animation code already waits for layout has to be checked separately, so I state the requirement in the class documentation. Asking too early gives the old result and is no worse than before.

Layout direction has a similar timing aspect. `view.layoutDirection` returns the resolved direction, and a view that inherits its direction but is not attached yet will probably report left-to-right. In that situation the margins are paired as they are today. I also have to confirm that the layout code really applies `startMargin` and `endMargin` as relative margins, as their names say, because the swap relies on it.

The vertical axis needs only the size part, since top and bottom margins do not depend on layout direction. For a declared height that converts to 0 px, a bottom margin of 10 px and a laid-out height of 50 px, direction Bottom gives -10 today and -60 with the resolved height. Direction Top with a top margin of 10 px goes from -10 to 40. An axis without a matching anchor or direction still returns the view's current translation.

Some comments have to change along with the code. The file header says that size and margins are read from `params.layoutParams`, which will be only part of the truth. The explanation above `translationX` speaks of end and start margins and has to speak of right and left ones, with a sentence on how they map to each layout direction. Its example of -116 and 84 stays valid once the 16 px margin is called the right margin.

Tests should first pin the unchanged case: a positive declared size in a left-to-right layout, for both horizontal directions and both horizontal anchors, with a view whose laid-out size deliberately differs from the declared one. Next come the same four combinations in a right-to-left layout with unequal start and end margins, because equal margins would hide the swap. The size fallback needs one case each for a laid-out view, a view that is only measured and a view with no size at all. The vertical axis needs the fallback checked for Top and Bottom, plus a check that layout direction does not affect it.

@@ -1,8 +1,10 @@
 /*
  * Computes the alpha and translation values that an ad element animates between when it appears or
  * disappears. createStartState and createEndState choose values by event type. Both fall through
- * to buildAnimationValues, which reads margins, size and the anchored side from
- * params.layoutParams and style and direction from params.animationParams. Otherwise they use
+ * to buildAnimationValues, which reads the anchored side from params.layoutParams and style and
+ * direction from params.animationParams. The size and margins of a slide come from
+ * resolveSlideMetrics, which relates params.layoutParams to the view's laid-out size and layout
+ * direction. Otherwise both use
  * currentValues, which mirrors the view's present state. The hidden flag, fixed at construction,
  * forces alpha to 0 wherever currentValues is used.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Determines [AdAnimationValues] for the given [AnimationEventType]s
+ *
+ * Slide offsets follow the view as it is laid out. A view without a positive declared size should
+ * therefore be measured before its states are requested, otherwise its real size is unknown here.
  */
 internal class AdAnimationCalculator(
     val params: SolneNiaParams,
@@ -90,6 +95,11 @@
         translationY = view.translationY
     )
 
+    /**
+     * Values for the given [style]. Only Slide looks at [direction], and its distance follows the
+     * size and layout direction that [view] has on screen, see [resolveSlideMetrics]. Fade and the
+     * fallback to [currentValues] depend on neither.
+     */
     private fun buildAnimationValues(
         view: View,
         rt: ElementLayoutParams,
@@ -111,35 +121,32 @@
                     return currentValues(view)
                 }
 
-                val context = view.context
-                val start = rt.startMargin.dpToPx(context).toFloat()
-                val end = rt.endMargin.dpToPx(context).toFloat()
-                val bottom = rt.bottomMargin.dpToPx(context).toFloat()
-                val top = rt.topMargin.dpToPx(context).toFloat()
-                val viewWidth = rt.width.dpToPx(context).toFloat()
-                val viewHeight = rt.height.dpToPx(context).toFloat()
+                // Everything below works with physical sides and px only.
+                val metrics = resolveSlideMetrics(view, rt)
 
                 // X Axis translation calculation
                 val horizontal = rt.horizontalSide?.side
                     ?: rt.horizontalFallback?.side
 
-                // A Left slide subtracts the end margin and a Right slide subtracts the start
-                // margin. For example, width 100 px and end margin 16 px give -116 when anchored
-                // Left and 84 when anchored Right. Top and Bottom directions keep translationX.
+                // A Left slide subtracts the right margin and a Right slide subtracts the left
+                // margin. In a left-to-right layout these are the end and the start margin, in a
+                // right-to-left layout it is the other way round. For example, width 100 px and
+                // right margin 16 px give -116 when anchored Left and 84 when anchored Right. Top
+                // and Bottom directions keep translationX.
                 val translationX = when (direction) {
                     AnimationDirectionType.Left -> when (horizontal) {
                         // Translate to the left
-                        SideType.Left -> (-viewWidth - end)
+                        SideType.Left -> (-metrics.width - metrics.marginRight)
                         // Translate to the right
-                        SideType.Right -> viewWidth - end
+                        SideType.Right -> metrics.width - metrics.marginRight
                         else -> view.translationX
                     }
 
                     AnimationDirectionType.Right -> when (horizontal) {
                         // Translate to the left
-                        SideType.Left -> (-viewWidth - start)
+                        SideType.Left -> (-metrics.width - metrics.marginLeft)
                         // Translate to the right
-                        SideType.Right -> viewWidth - start
+                        SideType.Right -> metrics.width - metrics.marginLeft
                         else -> view.translationX
                     }
 
@@ -155,12 +162,12 @@
                 // px and bottom margin 10 px give -60. Horizontal directions keep translationY.
                 val translationY = when (direction) {
                     AnimationDirectionType.Top -> when (vertical) {
-                        SideType.Top, SideType.Bottom -> viewHeight - top
+                        SideType.Top, SideType.Bottom -> metrics.height - metrics.marginTop
                         else -> view.translationY
                     }
 
                     AnimationDirectionType.Bottom -> when (vertical) {
-                        SideType.Top, SideType.Bottom -> (-viewHeight - bottom)
+                        SideType.Top, SideType.Bottom -> (-metrics.height - metrics.marginBottom)
                         else -> view.translationY
                     }
 
@@ -179,4 +186,56 @@
         }
     }
 
+    /**
+     * Relates the declared size and margins of [rt] to the way [view] is laid out.
+     */
+    private fun resolveSlideMetrics(view: View, rt: ElementLayoutParams): SlideMetrics {
+        val context = view.context
+        val start = rt.startMargin.dpToPx(context).toFloat()
+        val end = rt.endMargin.dpToPx(context).toFloat()
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return SlideMetrics(
+            width = resolveSlideSize(
+                declared = rt.width.dpToPx(context).toFloat(),
+                laidOut = view.width,
+                measured = view.measuredWidth
+            ),
+            height = resolveSlideSize(
+                declared = rt.height.dpToPx(context).toFloat(),
+                laidOut = view.height,
+                measured = view.measuredHeight
+            ),
+            marginLeft = if (isRtl) end else start,
+            marginTop = rt.topMargin.dpToPx(context).toFloat(),
+            marginRight = if (isRtl) start else end,
+            marginBottom = rt.bottomMargin.dpToPx(context).toFloat()
+        )
+    }
+
+    /**
+     * Picks the size in px that a slide has to cover. A positive declared size always wins, because
+     * it is known before the first layout pass. Otherwise the size on screen is used, then the
+     * measured one. A view that has neither keeps the declared value.
+     */
+    private fun resolveSlideSize(declared: Float, laidOut: Int, measured: Int): Float = when {
+        declared > 0f -> declared
+        laidOut > 0 -> laidOut.toFloat()
+        measured > 0 -> measured.toFloat()
+        else -> declared
+    }
+
+    /**
+     * Size and margins of one view in px. The margins are physical: left and right name the side on
+     * screen, whatever the layout direction is.
+     */
+    private class SlideMetrics(
+        val width: Float,
+        val height: Float,
+        val marginLeft: Float,
+        val marginTop: Float,
+        val marginRight: Float,
+        val marginBottom: Float
+    )
+
 }
